The text divider always sets its label into the rule near the left end. The gap starts one spacing step in from the left edge, and there is no way to move it. Forms that want a centred heading, or a label flush to the right, cannot use this divider. The class comment also claims the label sits "in the middle", which is not what it does.

I want the label to be placeable at the left, centre or right of the rule, chosen at construction or changed later. Dividers built today must look exactly as they do now.

Today `paintLabel` measures the text and adds one `getMaxAdvance()` of padding to get `labelWidth`. It then fixes the gap at `labelLeft = left + spacing + 1` and `labelRight = labelLeft + labelWidth + 1`. The rules are drawn from `left + 1` to `labelLeft` and from `labelRight` to `right - 2`, each as a dark line with a lighter line one pixel below. The text is centred inside the gap at `(labelLeft + labelRight - textWidth)/2`. Nothing about the gap's position is configurable, so the label always hugs the left end. The class comment's "label in the middle" describes only how the text sits within its gap, not where the gap sits on the rule.

The natural fix is a label alignment property taking `SwingConstants.LEFT`, `CENTER` or `RIGHT`. These constants are in the standard library and are what Swing users already expect for alignment. Inventing a separate enum or a boolean flag for "centred" would not cover the right-aligned case and would be foreign to the toolkit. The default stays `LEFT`, so the existing single-argument constructor keeps its behaviour. Elsewhere `new TextDivider("Group")` is hosted at 200 by 40 and must keep painting identically. I add a two-argument constructor plus a getter and setter. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as left, and it calls `repaint()` so a live change shows up. Since `paintLabel` already uses `getSize`, `getFontMetrics` and `getBackground`, the class is probably a `Component`, so `repaint()` should be available.

Only the computation of `labelLeft` and `labelRight` has to change. Everything after it keeps working for any placement: the empty-text collapse, the four `drawLine` calls and the `drawString` centring within the gap. The left case keeps the two current lines exactly.

The right case mirrors the left one. On the left, the rule runs from `left + 1` to `left + spacing + 1`, a run of `spacing` pixels. So on the right the gap ends at `right - 2 - spacing`, which leaves the same `spacing`-pixel run up to `right - 2`, and it starts `labelWidth + 1` before that.

The centre case puts `labelLeft` at `(left + right - labelWidth - 1) / 2`, with `labelRight` again `labelWidth + 1` further on. That makes the gap's midpoint sit at the midpoint of the usable width.

Take the worked example in the existing comment: left 0, spacing 4, text width 40, max advance 10, so `labelWidth` is 50. Assume a 200-pixel width with no right padding, so `right` is 200. Today, and with `LEFT` afterwards, `labelLeft` is 5, `labelRight` is 56 and the text x is 10. With `RIGHT`, `labelRight` is 194 and `labelLeft` is 143. The right rule then runs from 194 to 198, and the text x is (143 + 194 − 40)/2 = 148. With `CENTER`, `labelLeft` is 149/2 = 74 and `labelRight` is 125. The text x is (74 + 125 − 40)/2 = 79, so the 40-pixel text spans 79 to 119 around the component's centre at 100.

Narrow dividers are the main edge case. With `RIGHT` or `CENTER`, a component narrower than the gap pushes `labelLeft` below `left`, which would make the left `drawLine` run backwards. It would also start the text outside the padding. For those two alignments I clamp: if `labelLeft < left`, the gap starts at `left` and `labelRight` follows it. In the same example at width 40, `CENTER` gives (40 − 51)/2 = −5. `RIGHT` gives `labelRight` 34 and `labelLeft` −17. Both clamp to a gap from 0 to 51. I deliberately do not apply the clamp to `LEFT`. The current lines never clamp, and if `spacing` could ever be negative, clamping there would shift a label that paints somewhere today. Keeping the left path untouched guarantees no visible difference for existing dividers.

The empty-text branch still sets both ends to `left` regardless of alignment. So a divider without text still draws one rule across the full width, which is right: alignment has no meaning without a label. The explanatory comments inside `paintLabel` about the worked example and the empty-text collapse stay true, because they describe the left placement and the no-text case, and both are unchanged. The class comment does become misleading, so I reword it to say the label is set into the rule at the left, centre or right.

A test should first pin down that the one-argument constructor reports `SwingConstants.LEFT`, so existing dividers keep their appearance. It should check that the two-argument constructor and the setter round-trip `CENTER` and `RIGHT`, and that a value such as `SwingConstants.TOP` throws `IllegalArgumentException`. If the test harness can paint into an image at 200 by 40, it could also confirm that with `CENTER` the rule pixels at the horizontal middle of `midY` are absent, because the gap covers them. With `RIGHT`, the rule should be present near the left edge and broken near the right.

@@ -5,19 +5,62 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
+
 /**
- * Provides a Separator with a text label in the middle.
+ * Provides a Separator with a text label set into the rule, placed at the
+ * left, centre or right.
  * 
  *
  */
 public class TextDivider extends LabeledSeparator 
 {
+    /** Where the label gap sits along the rule: SwingConstants.LEFT, CENTER or RIGHT. */
+    private int labelAlignment = SwingConstants.LEFT;
+
     /**
      * Construct with the given label text.
      */
     public TextDivider(String labelText)
     {
         super(labelText);
+    }
+
+    /**
+     * Construct with the given label text and label alignment.
+     *
+     * @param labelText text shown in the gap between the rules
+     * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public TextDivider(String labelText, int alignment)
+    {
+        super(labelText);
+        setLabelAlignment(alignment);
+    }
+
+    /**
+     * @return where the label gap sits along the rule: SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getLabelAlignment()
+    {
+        return labelAlignment;
+    }
+
+    /**
+     * Set where the label gap sits along the rule.
+     *
+     * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLabelAlignment(int alignment)
+    {
+        if ( (alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER)
+             && (alignment != SwingConstants.RIGHT) )
+        {
+            throw new IllegalArgumentException("Unsupported label alignment: " + alignment);
+        }
+        labelAlignment = alignment;
+        repaint();
     }
     
 
@@ -51,8 +94,30 @@
         int midY = size.height / 2;
         int left = padding.left;
         int right = size.width - padding.right;
-        int labelLeft = left + spacing + 1;
-        int labelRight = labelLeft + labelWidth + 1;
+        int labelLeft;
+        int labelRight;
+        if (labelAlignment == SwingConstants.RIGHT)
+        {
+            // Mirror of the left placement: the right rule keeps a run of 'spacing' pixels.
+            labelRight = right - 2 - spacing;
+            labelLeft = labelRight - labelWidth - 1;
+        }
+        else if (labelAlignment == SwingConstants.CENTER)
+        {
+            labelLeft = (left + right - labelWidth - 1) / 2;
+            labelRight = labelLeft + labelWidth + 1;
+        }
+        else
+        {
+            labelLeft = left + spacing + 1;
+            labelRight = labelLeft + labelWidth + 1;
+        }
+        // When the divider is too narrow, keep a centred or right gap from starting before left.
+        if ( (labelAlignment != SwingConstants.LEFT) && (labelLeft < left) )
+        {
+            labelLeft = left;
+            labelRight = labelLeft + labelWidth + 1;
+        }
         // With no text the gap collapses onto left, so the left rule is empty and the right rule
         // spans the width.
         if ( (getText() == null) || (getText().length() == 0) )
